The create-account binding can only wrap a view that some other code has already inflated, so each screen has to know which layout goes with it and inflate it by hand. When the view it gets is not quite the form, for example an id was renamed or dropped, bind still succeeds. It leaves null in fields marked non-null, and the screen crashes later at an unrelated line. The binding should be able to create the form itself, optionally attached to a parent. Binding a view that lacks any expected child should fail at once and name the missing id.

Today the binding has one way in: the static bind takes a View, casts it to FrameLayout and hands it to the private constructor. The constructor calls findViewById once per field and stores whatever comes back. The fields are the progress bar, the three pairs of input layout and edit text, the password view, the country layout and its autocomplete field, the next button, and the two holders for the toolbar and the loading view. Nothing checks the results, even though every field is annotated @NonNull.

That gap matters because findViewById returns null for an id it cannot find, and the binding passes that null straight on. The fragment that uses this form reads the binding from Kotlin. It calls bind.buttonNext.setOnThrottledClickListener, sets bind.progressBar.isVisible and calls bind.passwordView.validate(), and Kotlin trusts the @NonNull annotation. If the layout file and the binding drift apart, the failure shows up as a NullPointerException at whichever of those lines runs first. That could be a click handler minutes after the screen opened, with no hint of which view is missing.

The other half of the gap is that the binding cannot create the form. Whoever calls bind has to know the layout resource and inflate it first. That splits the knowledge of which layout goes with this binding across the binding and its callers. A binding that owns the form should also own its inflation.

I want two inflate entry points. The short one takes only a LayoutInflater and gives a detached form. The full one takes an inflater, a nullable parent and an attachToParent flag, the last two being the same parent and attach arguments LayoutInflater.inflate itself takes. The full one always inflates with attach set to false and then adds the root to the parent itself when asked. That way the binding's root is the inflated FrameLayout. If the inflater attached the view itself, inflate would return the parent instead, and bind would then cast the parent. Both entry points end by calling bind, so inflated and externally supplied views go through exactly the same lookups. Asking to attach without a parent throws IllegalArgumentException rather than failing on a null parent deeper down. The layout resource is probably R.layout.create_account, to match the binding's name, and that still has to be checked against the resources.

For the missing-view problem I add a private generic helper, requireView, that takes the root and an @IdRes int. It calls findViewById and throws when the result is null. The message is "Missing required view with ID: " followed by the id's resource name from getResources().getResourceName. I considered checking each field inline in the constructor, but that repeats the same four lines thirteen times. I also considered collecting all missing ids and reporting them together, but the first missing id is already enough to find the drift, and a single lookup helper keeps the constructor as readable as it is now. I keep the exception type as NullPointerException. The failure is exactly a required reference being absent, and nothing catches it.

The helper is generic in T extends View, so the constructor lines barely change shape: progressBar = requireView(root, R.id.progress_bar) and so on. Java infers T from the assignment target, or, for the holders, from the constructor parameter type. So new ToolbarLayout(requireView(root, R.id.toolbar)) still resolves to a MaterialToolbar. The type contract the old comment describes stays the same. If the view with id toolbar is some other class, the cast the compiler inserts still throws ClassCastException, now at the requireView call. I rewrite that comment so it no longer says the found view goes straight into the holder, since it now passes through requireView first.

The failure cases are easy to state. Take a layout where button_next was renamed. Under the current lines bind returns normally with buttonNext null. The first use is the fragment's click-listener setup, which throws a bare NullPointerException pointing into the fragment. Under the new lines bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in id/button_next. The stack trace points into the binding's constructor. For the correct layout both versions produce the same binding with the same view in every field.

A second example covers inflation. inflate(inflater, container, true) inflates the FrameLayout detached, adds it to container, and returns a binding whose getRoot() is that FrameLayout. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. inflate(inflater) is the same as inflate(inflater, null, false) and returns a binding whose root has no parent.

Existing callers are unaffected. bind keeps its signature, its ClassCastException for non-FrameLayout views, and the comment that says so. Every public field keeps its name and type, and the holders keep toolbar and loadingView. So binding?.loadingLayout?.loadingView and bind.country.setAdapter work as before. The only caller-visible difference for a correct layout is none at all. For a broken layout, the NullPointerException moves from later use to bind time and gains a message.

One subtlety is that getResourceName can itself throw Resources.NotFoundException for an unknown id. Every id passed to requireView comes from R.id in the same module, so the name lookup should always succeed. This runs only on the failure path, so it costs nothing when the layout is right. The imports needed are LayoutInflater and ViewGroup from android.view, and IdRes and Nullable from androidx.annotation, which the file already uses for NonNull. The file header comment also needs to say that inflate exists and that a missing child now fails bind.

A test should pin down four things. First, inflating the real layout yields a binding with every field non-null and the root a FrameLayout. Second, binding a FrameLayout that lacks one of the ids, say country, throws NullPointerException whose message ends with id/country. Third, inflate with attachToParent true adds exactly one child to the parent, and that child is the binding's root. Fourth, attachToParent with a null parent throws IllegalArgumentException. The existing behaviour, a ClassCastException when bind receives something other than a FrameLayout, is worth keeping as a case too.

@@ -1,17 +1,22 @@
 /*
- * View binding for the create-account form, whose root is a FrameLayout. bind casts the given view
- * and looks up each child by id in one pass: the input layouts and their fields, the password
- * view, the country picker, the next button and the progress bar. The toolbar and loading view are
- * wrapped in nested holders, so callers reach them as toolbarLayout.toolbar and
- * loadingLayout.loadingView.
+ * View binding for the create-account form, whose root is a FrameLayout. inflate creates the form
+ * from its layout and binds it; bind casts the given view and looks up each child by id in one
+ * pass: the input layouts and their fields, the password view, the country picker, the next button
+ * and the progress bar. A child that is missing from the view makes bind fail at once, naming the
+ * missing id. The toolbar and loading view are wrapped in nested holders, so callers reach them as
+ * toolbarLayout.toolbar and loadingLayout.loadingView.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -59,21 +64,21 @@
 
   private CreateAccountBinding(@NonNull FrameLayout root) {
     rootView = root;
-    // The found view goes straight into the holder, so the view with id toolbar must be a
-    // MaterialToolbar.
-    toolbarLayout = new ToolbarLayout(root.findViewById(R.id.toolbar));
-    progressBar = root.findViewById(R.id.progress_bar);
-    emailInputLayout = root.findViewById(R.id.email_input_layout);
-    email = root.findViewById(R.id.email);
-    passwordView = root.findViewById(R.id.password_view);
-    firstNameInputLayout = root.findViewById(R.id.first_name_input_layout);
-    firstName = root.findViewById(R.id.first_name);
-    lastNameInputLayout = root.findViewById(R.id.last_name_input_layout);
-    lastName = root.findViewById(R.id.last_name);
-    countryLayout = root.findViewById(R.id.country_layout);
-    country = root.findViewById(R.id.country);
-    buttonNext = root.findViewById(R.id.button_next);
-    loadingLayout = new LoadingLayout(root.findViewById(R.id.loading_view));
+    // requireView returns the found view typed as the field or holder needs it, so the view with
+    // id toolbar must be a MaterialToolbar.
+    toolbarLayout = new ToolbarLayout(requireView(root, R.id.toolbar));
+    progressBar = requireView(root, R.id.progress_bar);
+    emailInputLayout = requireView(root, R.id.email_input_layout);
+    email = requireView(root, R.id.email);
+    passwordView = requireView(root, R.id.password_view);
+    firstNameInputLayout = requireView(root, R.id.first_name_input_layout);
+    firstName = requireView(root, R.id.first_name);
+    lastNameInputLayout = requireView(root, R.id.last_name_input_layout);
+    lastName = requireView(root, R.id.last_name);
+    countryLayout = requireView(root, R.id.country_layout);
+    country = requireView(root, R.id.country);
+    buttonNext = requireView(root, R.id.button_next);
+    loadingLayout = new LoadingLayout(requireView(root, R.id.loading_view));
   }
 
   @Override
@@ -82,10 +87,49 @@
     return rootView;
   }
 
+  /**
+   * Inflates the create-account form without a parent and binds it.
+   */
+  @NonNull
+  public static CreateAccountBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the create-account form and binds it, adding its root to parent when attachToParent
+   * is true. The root is always the inflated FrameLayout, never the parent.
+   */
+  @NonNull
+  public static CreateAccountBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.create_account, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static CreateAccountBinding bind(@NonNull View view) {
     // The cast throws ClassCastException unless the view is a FrameLayout.
     return new CreateAccountBinding((FrameLayout) view);
+  }
+
+  /**
+   * Finds the child with the given id, failing with the id's resource name when the view has no
+   * such child, so a layout that drifts from this binding is caught when it is bound.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   /**
